Opening an existing analyzes-result-copy request depends too much on its content. If the stored start date is not a plain ISO date, the whole load fails and the screen's state is never published, although everything else in the request is usable. If the document carries another kind of data, its read-only flag is ignored, so a locked request may be offered for editing or deletion.

An unreadable date should cost only the month, which keeps the value the screen already has. Whether a fetched request can be edited or deleted should always follow its read-only flag. Requests that load properly today must look the same.

The load fetches the document and then builds the new state in a single expression. When the document's data is AnalyzesResultCopyData, one copy call fills the month, analyzes, contact fields, the two permission flags and the policy checkbox. When it is anything else, the expression returns state as it was. Two separate weaknesses come from this shape: one bad field can sink the entire mapping, and facts about the document itself are tied to whether its data is understood.

The first weakness is the month. It comes from LocalDate.parse on fromDate, cut down to a YearMonth and turned into a string. LocalDate.parse throws DateTimeParseException for any text that is not an ISO local date. Nothing around the call catches it, so it leaves the function before the copy completes. loadMonths, loadMonthAnalyzes and updateState(null) are then never reached. A field that only selects a month therefore keeps the user from seeing the comment, email and analyzes of the same request.

The second weakness is readOnly. It is a property of the document, not of its data, yet it is only consulted inside the branch for AnalyzesResultCopyData. In the other branch isEditable and isDeletable keep whatever the state held before. I expect the initial state to be editable, since the same screen probably also creates new requests, but that has to be checked in the state class. Either way, the result does not depend on the flag that is supposed to decide it.

For the flags, I set both from document.readOnly as soon as a non-null document is there, ahead of the data mapping, and drop them from the mapping's copy call. Since with(state) is evaluated after that assignment, the mapping starts from a state that already has the right flags, and the else branch returns that same state. Repeating the flags in both branches would also work, but it would leave two places to keep in step. I also thought about forbidding edits whenever the data is of another kind. That is a product decision beyond the flag, so a writable document of another kind becomes editable and deletable, as its flag says.

For the date, a small private function returns the year-month string or null, and the mapping falls back to month, which inside with(state) is the value the state already holds. I catch only DateTimeParseException, around the parse alone. Wrapping the whole load in a broad catch would hide failed fetches and still lose the other fields. Falling back to an empty string is tempting, but loadMonthAnalyzes probably works from the selected month, and an empty one could break it. The existing value is one the screen must already cope with when no document is loaded.

With fromDate "2024-03-15" the present lines give month "2024-03", and the new ones give the same. With "15.03.2024" the present lines throw and nothing is published. Under the new lines, a state whose month was "2024-05" keeps "2024-05", while email, comment and the rest come from the document and the load carries on. With readOnly true and data of another kind, a state with isEditable true keeps it today; afterwards both isEditable and isDeletable are false.

There is a cost to the fallback: the month shown may not be the one the request was made for, and on a read-only request the user cannot correct it. I accept that, because the alternative today is a load that does not finish at all. Telling the user about it would need a new text and probably a place in the layout, which goes beyond this task. The opening comment says that state stays unchanged for other data, which will no longer hold, so it has to describe both new rules.

Tests should pin a valid date giving its year-month, and an invalid one leaving the month alone while the other fields are mapped and updateState(null) is still reached. They should also cover both values of readOnly with data of another kind, checking both flags each time. A final case with readOnly true and proper data guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads an existing analyzes-result-copy request into the presenter's state, then loads what the
  * screen needs and publishes the state. When analyzeId has an id, the fetched document is kept in
- * feedbackDocument and, if its data is AnalyzesResultCopyData, mapped into state; otherwise state
- * stays unchanged. Months and month analyzes load in every case before updateState(null).
+ * feedbackDocument and its read-only flag decides whether the request can be edited or deleted,
+ * whatever data it carries. If that data is AnalyzesResultCopyData, it is mapped into state too; a
+ * fromDate that cannot be read leaves the month as it was and does not stop the load. Months and
+ * month analyzes load in every case before updateState(null).
  */
 package calraro
 
@@ -11,6 +13,7 @@
 import app.ext.withIO
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import ru.fenrania.fdocmob.R
 import ru.fenrania.jaldenia.domain.models.AnalyzesResultCopyData
 import ru.fenrania.jaldenia.ui.screens.more.requests.analyzesresultcopy.detail.AnalyzesResultCopyDetailPresenter
@@ -24,21 +27,25 @@
             }
             val document = feedbackDocument
             if (document != null) {
+                // A read-only document is neither editable nor deletable. This belongs to the
+                // document itself, so it applies even when its data is of another kind.
+                state = state.copy(
+                    isEditable = !document.readOnly,
+                    isDeletable = !document.readOnly
+                )
+
                 state = with(state) {
                     val documentData = document.data as? AnalyzesResultCopyData
                     if (documentData != null) {
-                        // fromDate is parsed as an ISO local date and cut down to its year-month
-                        // string. A read-only document is neither editable nor deletable, and
+                        // The month already in state is kept when fromDate cannot be read, and
                         // receiveType is Filial whenever clinicId is set.
                         copy(
-                            month = YearMonth.from(LocalDate.parse(documentData.fromDate)).toString(),
+                            month = requestMonthOrNull(documentData.fromDate) ?: month,
                             analyzes = documentData.analyzes.map { AnalyzeItem(it.id, it.label) },
                             provideTo = documentData.provideTo ?: "",
                             receiveType = if (documentData.clinicId != null) ReceiveType.Filial else ReceiveType.Email,
                             email = documentData.email ?: "",
                             comment = documentData.comment ?: "",
-                            isEditable = !document.readOnly,
-                            isDeletable = !document.readOnly,
                             policyChecked = documentData.agree
                         )
                     } else state
@@ -67,3 +74,16 @@
 
         updateState(null)
     }
+
+/*
+ * Parses fromDate as an ISO local date and cuts it down to its year-month string, such as 2024-03.
+ * Returns null when the text is not such a date.
+ */
+private fun requestMonthOrNull(fromDate: String): String? {
+    val date = try {
+        LocalDate.parse(fromDate)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return YearMonth.from(date).toString()
+}
